The EMI calculator gives poor feedback on bad input. It stops at the first bad field, so a user with several mistakes has to fix them one click at a time. The amount and interest errors are never cleared once they appear, even after the value is corrected. A negative years or months entry quietly cancels part of the other box. An invalid click also leaves the previous installment and chart on screen as if they matched the new figures. Every click should report all bad fields, clear fixed ones, reject negative tenure parts and hide stale results.

Today the click handler calls getInputs, and getInputs walks through the fields in a fixed order. Each field sits in its own try block that either stores the parsed value in a shared field or sets an error and returns false at once. So on a click where the amount is empty and the interest is "abc", only the amount box gets "Please enter the amount correctly." The interest box stays quiet until the user fixes the amount and clicks again. On a form with three fields that is a needless loop.

The second problem is worse because it looks like a bug. Only the tenure box has a removeError call, in the else branch after its minimum check. The amount and interest boxes only ever receive setError. Suppose a user types 0 as the amount and sees "Amount should be greater that 0.", then types 5000 and clicks again. The calculation runs and the card appears, but the amount box still shows the old error next to a valid number. The same happens with the interest box.

Third, the tenure parsing adds Integer.valueOf(years) * 12 and Integer.valueOf(months) into tenureMonths with no sign check on either part. With 1 year and -3 months on a monthly schedule, the total is 9. That passes the check that tenure is at least the compounding period, so the installment is computed over 9 periods, which is not what anyone typed. The only guard is the minimum-tenure comparison, and it looks at the sum, not at the parts.

Fourth, the handler only acts when getInputs returns true. If one click shows a result card and the user then types "abc" into the amount and clicks again, the error appears but cvEmi stays visible with the old EMI in tvEmi and the old chart. Nothing ties the displayed numbers to the inputs now on screen.

I want to keep the existing messages, the order of the checks within each field and the arithmetic in the handler exactly as they are. The aim is to fix how feedback is given, not what counts as a valid loan. Zero interest, for example, stays rejected by the `!(interest > 0)` test. The comment about that test rejecting NaN stays correct because the test itself does not change.

The shape I am choosing is to split getInputs into one small reader per field: readAmount, readInterest and readTenure. Each reader returns a boolean, sets its own error on failure and calls removeError on its own box on success. getInputs then calls all of them and combines the results. I write the combination as `valid = readInterest() && valid` rather than `valid && readInterest()`, so short-circuiting never skips a reader. That ordering is the whole point, and a test has to pin it down.

An alternative the code itself suggests is to keep the single method and replace each early `return false` with a flag assignment. That would work, but each try block would then need to know whether to keep going after a catch. The tenure block, which already has two exits, would become a tangle of flags. Separate readers keep each field's "set error or clear error" pair in one place and make the intent obvious.

The period still has to be read before readTenure, because the tenure check compares against period.getCompoundingPeriodMonths(). So getInputs reads it between the interest and tenure readers, in the same position as before. If the view hands back no period, the null dereference still happens inside readTenure's try, so the user still sees "Please enter the tenure correctly." as they would today.

For the tenure itself, I parse the years and months boxes into separate ints, treating an empty box as zero as the existing comment describes. I reject the click with "Tenure cannot be negative." if either part is below zero, and only then sum them. There is probably only one text field box for tenure, since tfbTebureYears is the only tenure box the code sets errors on, so the new message goes there as well. A months value above 11, such as 18, is still allowed. Nothing suggests the months box is meant to be a remainder, and 18 months is a natural thing to type. The reset of tenureMonths to 0 at the start stays, so an early failure never leaves the previous click's total behind. The removeError call moves from the else branch to after the try, so it still runs only when the tenure passes every check.

In the handler, I add an else branch that sets cvEmi to View.GONE. The card is probably hidden in the layout to begin with, since the success path makes it visible explicitly, so GONE restores that initial state rather than leaving a blank gap. I leave tvEmi and the chart untouched. They are rewritten on the next good click anyway, and hiding the card is enough to stop them being read as current.

Here are concrete cases under the present and new lines. First, amount "" and interest "abc". Today only the amount error shows. After the change both "Please enter the amount correctly." and "Please enter the interest correctly." show, the tenure box is still checked, and getInputs returns false. Second, amount 100000, interest 12, a monthly period, and tenure 1 year and -3 months. Today tenureMonths is 9 and the installment is computed over 9 periods. After the change the tenure box shows "Tenure cannot be negative." and no result appears. Third, a valid amount 100000, interest 12 and 1 year on a monthly schedule. Nothing changes: 12 periods at a rate of 0.01 give an installment of about 8884.88. Every box that carried an error from an earlier click now has it cleared.

One side effect to note: when several fields fail, setError is now called on each of them in turn. If its boolean argument requests focus, focus probably ends on the last failing field rather than the first. That still has to be checked against the text field box class. If it matters, the readers could be called in reverse order, but I would rather keep the visual order and accept it for now.

The header comment says getInputs "returns false at the first bad one". That is no longer true, so I rewrite it to describe the new behaviour: every field is checked, errors are cleared on good fields, and a failed click hides the result card. The comment on the shared fields stays true, since they are still only trustworthy after getInputs returns true. Tests should cover several things: two bad fields both get errors in one click; a corrected amount or interest clears its error; a negative years or months part is rejected even when the sum would pass; a previously shown cvEmi is hidden on an invalid click; and a valid form still gives the same installment as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the loan figures typed by the user and computes a fixed periodic installment (EMI), with
- * a principal/interest pie chart. A button click calls getInputs. It parses each field in order
- * and stores it in the shared fields, or sets that field's error and returns false at the first
- * bad one. Only on true does the handler compute the installment, fill the text view and chart,
- * and show the result card.
+ * a principal/interest pie chart. A button click calls getInputs. It checks every field on each
+ * click, storing good values in the shared fields and clearing their errors, and setting the error
+ * of each bad field so that all mistakes show at once. It returns false if any field is bad. Only
+ * on true does the handler compute the installment, fill the text view and chart, and show the
+ * result card; on false it hides any result card left from an earlier click.
  */
 package com.telvodor.geld.ui.fragments.liabilities;
 
@@ -54,6 +55,23 @@
 
     private boolean getInputs() {
 
+        // Every reader runs on each click, so all bad fields show their errors together and every
+        // good field has its old error cleared. The reader is called before "&& valid" so that
+        // short-circuiting never skips it.
+        boolean valid = readAmount();
+        valid = readInterest() && valid;
+
+        // Read before the tenure, whose minimum depends on the payment schedule.
+        period = binding.cpv.getCompoundingPeriod();
+
+        valid = readTenure() && valid;
+
+        return valid;
+
+    }
+
+    private boolean readAmount() {
+
         try {
             amount = Double.valueOf(binding.etAmount.getText().toString());
             // The negated comparison also rejects NaN, which Double.valueOf accepts. Empty or
@@ -63,6 +81,13 @@
         }
         catch (Exception e) {binding.tfbAmount.setError("Please enter the amount correctly.", true); return false;}
 
+        binding.tfbAmount.removeError();
+        return true;
+
+    }
+
+    private boolean readInterest() {
+
         try {
             interest = Double.valueOf(binding.etInterestRate.getText().toString());
             if (!(interest > 0))
@@ -70,7 +95,12 @@
         }
         catch (Exception e) {binding.tfbInterest.setError("Please enter the interest correctly.", true); return false;}
 
-        period = binding.cpv.getCompoundingPeriod();
+        binding.tfbInterest.removeError();
+        return true;
+
+    }
+
+    private boolean readTenure() {
 
         try {
             // Reset because the field keeps the previous click's total. An empty years or months
@@ -79,21 +109,23 @@
             String years = binding.etTenureYears.getText().toString();
             String months = binding.etTenureMonths.getText().toString();
 
-            if (!StringUtils.isEmpty(years))
-                tenureMonths+= Integer.valueOf(years) * 12;
+            int yearsValue = StringUtils.isEmpty(years) ? 0 : Integer.valueOf(years);
+            int monthsValue = StringUtils.isEmpty(months) ? 0 : Integer.valueOf(months);
 
-            if (!StringUtils.isEmpty(months))
-                tenureMonths+= Integer.valueOf(months);
+            // Each box is checked on its own, so a negative value cannot cancel part of the other
+            // box, as 1 year and -3 months would otherwise give 9.
+            if (yearsValue < 0 || monthsValue < 0)
+            {binding.tfbTebureYears.setError("Tenure cannot be negative.", true); return false;}
+
+            tenureMonths = yearsValue * 12 + monthsValue;
 
             if (tenureMonths < period.getCompoundingPeriodMonths())
             {binding.tfbTebureYears.setError("Tenure should atleast be equal to the payment schedule.", true); return false;}
-
-            else
-                binding.tfbTebureYears.removeError();
         }
 
         catch (Exception e) {binding.tfbTebureYears.setError("Please enter the tenure correctly.", true); return false; }
 
+        binding.tfbTebureYears.removeError();
         return true;
 
     }
@@ -135,6 +167,11 @@
                 binding.scrollView.smoothScrollTo(0,0);
 
             }
+            else {
+                // A bad click must not leave the previous installment and chart on screen as if
+                // they belonged to the new figures.
+                binding.cvEmi.setVisibility(View.GONE);
+            }
         });
     }
 
